When the connection drops while the activity is in the background, the no-connection dialog is skipped, and coming back does not bring it up. Users then return to a screen that looks online. A dialog missed this way should appear on the next resume, unless a Connected state has been handled meanwhile.

Each reported state is handled after `delay(3_000)`, and a `Disconnected` state then calls `showNoNetworkConnectivityDialog()`. That function acts only if the lifecycle is at least `RESUMED` and the activity is not finishing; otherwise it does nothing. The guard is right, because it keeps a fragment transaction off a stopped activity, but nothing records that a dialog was due. The three-second wait makes this easy to hit, since a user can leave the screen between the report and its handling. `ConnectivityStateManager` may report again on resume, which still has to be checked, but this class should not depend on that. `DashboardActivity` extends this class, so it has the same gap.

I want to keep the guard and remember the missed case in a boolean, `isNoConnectionDialogPending`. It is recomputed every time a state is handled: true only for `Disconnected` outside `RESUMED`, and false otherwise. Relaxing the guard would bring back the risk it prevents. Overriding `onResume` looks simpler, but the lifecycle has not yet reached `RESUMED` inside that callback, so the same guard would reject the call. A `LifecycleEventObserver` receives `ON_RESUME` once the state is already `RESUMED`, so the existing function can be called unchanged.

Suppose `Disconnected` is handled while the activity is paused, and the user then returns. Today the call does nothing and no dialog appears on return. With the flag, handling sets it to true, and `ON_RESUME` resets it to false and shows the dialog. If `Connected` is also handled before the return, the flag is already false and nothing is shown. When `Disconnected` is handled in a resumed activity, the flag stays false and the dialog appears at once, as it does now.

One edge remains: if `Connected` is reported but its three seconds have not elapsed when the user returns, the missed dialog appears briefly and is dismissed when that state is handled. I accept this, because the delay deliberately treats a fresh change as unsettled. A test should pin down that a `Disconnected` state handled while paused leads to exactly one dialog after resuming, that a following `Connected` state handled while still paused leads to none, and that a second pause and resume does not request the dialog again.

@@ -3,12 +3,14 @@
  * a ConnectivityStateManager that is created in onCreate and registered as a lifecycle observer.
  * Each reported state is handled 3 seconds later inside a job keyed as check-network-connectivity,
  * and that job then dismisses or shows the dialog. The dialog and the manager are held in fields
- * and cleared in onDestroy.
+ * and cleared in onDestroy. A Disconnected state handled while the activity is not resumed shows
+ * the dialog on the next resume.
  */
 package com.brarilia.brarilia.connectivity
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.brarilia.brarilia.base.BaseActivity
 import com.brarilia.brarilia.common.network.ConnectivityStateManager
@@ -23,6 +25,8 @@
      * so that no second copy is shown while one is visible.
      */
     private var noConnectionDialogFragment: NoConnectionDialogFragment? = null
+    /** True while a handled Disconnected state still waits for a resume to show its dialog. */
+    private var isNoConnectionDialogPending = false
     protected var connectivityStateManager: ConnectivityStateManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +43,7 @@
     protected fun showNoNetworkConnectivityDialog() {
         // The dialog is shown only while the activity is resumed and not finishing, which keeps
         // the fragment transaction off a stopped or closing activity. Otherwise the call does
-        // nothing.
+        // nothing; a dialog missed for a reported Disconnected state is shown on the next resume.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isFinishing) {
             if (noConnectionDialogFragment?.isVisible != true) {
                 // Any exception from show is swallowed. The assignment happens only after show
@@ -62,6 +66,9 @@
                     "check-network-connectivity",
                     lifecycleScope.launch {
                         delay(3_000)
+                        isNoConnectionDialogPending =
+                            currentState == ConnectionState.Disconnected &&
+                                !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                         when (currentState) {
                             ConnectionState.Connected -> runCatching {
                                 noConnectionDialogFragment?.dismiss()
@@ -73,5 +80,14 @@
                 )
             }
         }.also { lifecycle.addObserver(it) }
+        // An observer is used because the state is not yet RESUMED inside onResume
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && isNoConnectionDialogPending) {
+                    isNoConnectionDialogPending = false
+                    showNoNetworkConnectivityDialog()
+                }
+            }
+        )
     }
 }
